The adapter inside this activity is a placeholder: it reports how many entries its list of string maps holds, but its row method only returns whatever recycled view it is given. On first display that view is null, so any list backed by this adapter has no row to draw. Each row should show the two values the holder already anticipates, the name under "xm" and the phone under "dh", with missing values shown as blank. It should also be possible to replace the shown data and have the list redraw, without building a new adapter.

Today MyAdapter holds an ArrayList of HashMap<String, String>. getCount returns zero for a null list and the size otherwise, getItem returns the map at a position, and getItemId returns the position. getView only returns convertView, and its comment says so: no ViewHold is created or filled. The inner ViewHold class declares mTextXm and mTextDh and is never used.

That is the real gap. A ListView asks for a view for each position and gets null whenever it has nothing to recycle, which is always the case for the first rows. So as soon as the adapter reports a count above zero, the list receives null back. With the adapter as it stands, it can only ever back an empty list.

ViewHold and its two field names show what a row is meant to hold: two text views, one for "xm" and one for "dh". I read those as the keys of each map and name them once as constants, KEY_XM and KEY_DH, inside the adapter, so the keys are not scattered as literals through the binding code.

The more usual way to build a row would be to inflate an item layout. I don't want the adapter to depend on a row layout resource that may not exist, so I build the row in code: a horizontal LinearLayout with two TextViews, each taking an equal share of the width through a LinearLayout.LayoutParams with zero width and weight 1. The phone text is aligned to the end so the two columns read as name on the left and number on the right. LinearLayout is already imported for the activity's own fields. I need two more imports from the platform: android.util.TypedValue to set text size in sp and to convert a padding value from dp to pixels, and android.view.Gravity for vertical centring and end alignment. I keep the sizes in two constants, ROW_PADDING_DP and ROW_TEXT_SP, so they are easy to tune later.

Recycling follows the holder pattern the class already has. When convertView is null, or its tag is not a ViewHold (for example a view that came from elsewhere), I create a new ViewHold, build the row, fill the holder's two fields, and store the holder as the row's tag. Otherwise I take the holder back from the tag. Then both text views get their text from the map at that position. Rows are never rebuilt just to rebind them, which matters when the list scrolls.

Missing values need a decision. A map may lack "dh", or hold null under it. Calling setText(null) on a TextView shows nothing, but passing the value through a small helper, textOf, states the intent outright: a missing key, a null value or a null map all become the empty string, so a recycled row never keeps the text of a previous entry. That last point is the real danger when rows are reused, and the helper covers it because both fields are always set.

For swapping data I add setData, which replaces arr and calls notifyDataSetChanged. Without it a caller with a new list would have to copy its entries into the old one and call notifyDataSetChanged itself, or create a new adapter and reassign it to the list, which loses scroll position. A null argument is already handled, since getCount returns zero for a null list. That means setData(null) simply empties the list. getView is only asked for positions below getCount, so getItem is never reached with a null arr.

The constructor keeps the same signature and behaviour, and getCount, getItem and getItemId keep their current lines, so anything that builds or queries the adapter today still compiles and gets the same answers. The constants are static final fields with constant initialisers, which an inner, non-static class is allowed to declare. The helper methods are private to the adapter.

Two comments become false and need fixing. One is the getView comment about handing back the recycled view unchanged. The other is the header comment at the top of the file, which says the adapter returns entries "without binding them to row views". I reword both to describe the new behaviour. The header's description of the activity's empty hooks stays, because those hooks do not change.

Here is a concrete case. Say arr holds one map, {"xm": "A", "dh": "100"}. Today getCount returns 1, the ListView calls getView(0, null, parent), and gets null back, which it cannot lay out. With the change, getView builds a LinearLayout whose first TextView reads "A" and whose second reads "100", tags it with the holder, and returns it.

A second case is a list of two maps, {"xm": "A", "dh": "100"} and {"xm": "B"}, where the second row is drawn into the recycled view of the first. The holder comes back from the tag, mTextXm becomes "B", and mTextDh becomes "" rather than keeping "100". Calling setData with a three-entry list afterwards makes getCount return 3 and triggers a redraw.

I leave the activity's own hooks, initView, callbackScan, doTimeMethod and doReturnMethod, untouched. Wiring the adapter to a ListView needs view ids from the activity_hjhgzsz layout, and that is a separate step. The activity also holds a KhqjAdapter field for mListView, which is probably meant for a different list, so I don't reroute it.

A test should check several things. A null list gives a count of zero. getView with a null convertView returns a non-null view whose tag is a ViewHold with both fields set. Passing that view back for another position returns the same instance with the new texts. A missing "dh" key gives empty text. setData changes the count and notifies registered DataSetObservers. An instrumented or Robolectric test with a plain FrameLayout as parent is enough, because the row only needs the parent's context and resources.

@@ -1,8 +1,8 @@
 /*
  * Declares a screen bound to the activity_hjhgzsz layout whose hooks do no work: initView and
  * doTimeMethod are empty, callbackScan returns false, and doReturnMethod only constructs a
- * MessageDialog. It also holds an inner MyAdapter that counts and returns entries from a list of
- * string maps without binding them to row views.
+ * MessageDialog. It also holds an inner MyAdapter that renders a list of string maps as rows, each
+ * showing the "xm" and "dh" entries of its map, and that can swap in new data and redraw.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,10 +99,23 @@
 
     //自定义BaseAdapter
     class MyAdapter extends BaseAdapter {
+        public static final String KEY_XM = "xm";
+        public static final String KEY_DH = "dh";
+        private static final int ROW_PADDING_DP = 10;
+        private static final int ROW_TEXT_SP = 16;
+
         private ArrayList<HashMap<String, String>> arr = null;
 
         public MyAdapter(ArrayList<HashMap<String, String>> arr) {
             this.arr = arr;
+        }
+
+        /**
+         * Replaces the rows shown by this adapter and redraws the list. A null list empties it.
+         */
+        public void setData(ArrayList<HashMap<String, String>> arr) {
+            this.arr = arr;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -125,9 +140,64 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Hands back the recycled view unchanged; no ViewHold is created or filled here.
+            // Reuses the recycled row and its ViewHold when there is one, otherwise builds a new
+            // row; then fills both text views from the map at this position.
+            ViewHold hold;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHold)) {
+                hold = new ViewHold();
+                convertView = createRow(parent, hold);
+            } else {
+                hold = (ViewHold) convertView.getTag();
+            }
+            HashMap<String, String> item = getItem(position);
+            hold.mTextXm.setText(textOf(item, KEY_XM));
+            hold.mTextDh.setText(textOf(item, KEY_DH));
             return convertView;
         }
+
+        /**
+         * Builds a horizontal row with the name on the left and the phone on the right, and
+         * stores the given holder as the row's tag.
+         */
+        private View createRow(ViewGroup parent, ViewHold hold) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dp(parent, ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+
+            hold.mTextXm = new TextView(parent.getContext());
+            hold.mTextXm.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+            row.addView(hold.mTextXm, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            hold.mTextDh = new TextView(parent.getContext());
+            hold.mTextDh.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+            hold.mTextDh.setGravity(Gravity.END);
+            row.addView(hold.mTextDh, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            row.setTag(hold);
+            return row;
+        }
+
+        private int dp(ViewGroup parent, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    parent.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * A missing map, key or value shows as empty text, so a recycled row never keeps the
+         * text of a previous entry.
+         */
+        private String textOf(HashMap<String, String> item, String key) {
+            if (item == null) {
+                return "";
+            }
+            String value = item.get(key);
+            return value == null ? "" : value;
+        }
+
         class ViewHold {
             public TextView mTextXm = null;
             public TextView mTextDh = null;
